When the tab screen opens, the first tab's content is shown, but none of the four radio icons is highlighted. The icons only match the visible tab after the user taps a radio. Other screens also have no way to open this screen on a particular tab. The screen should open on a tab chosen through a "tab" string extra ("near", "signup", "hot" or "me"). When the extra is missing or unknown it should open on "near". The matching icon should be highlighted from the start.

At present onCreate ends by calling initRadios and then setupIntent. initRadios gives all four radios their plain drawables and registers the listener. setupIntent adds the tabs "near", "signup", "hot" and "me" to mHost. Nothing after that checks a radio or applies a "_ch" drawable. The highlight is applied only inside onCheckedChanged, and only for events where a radio becomes checked. So on a normal launch the host shows its first tab, "near", while radio_nearby still shows near_tab_1 like the other three. There is also no way for a caller to ask for a different starting tab.

I want a single step at the very end of onCreate that picks the starting tag and routes through the existing onCheckedChanged. That method already resets the icons, applies the "_ch" drawable and calls setCurrentTabByTag, so the tag-to-drawable mapping stays in one place. I considered calling mHost.setCurrentTabByTag directly and setting the drawable by hand, but that would repeat the switch. The step reads a string extra named by a public constant EXTRA_TAB with the value "tab". It maps "signup", "hot" and "me" to their radio ids. Anything else, including a missing extra, maps to radio_nearby, which matches the tab the host already shows first.

One subtlety matters. The layout may already mark a radio as checked. That would happen during setContentView, before initRadios registers the listener. In that case setChecked(true) on the same radio changes nothing, and the listener is not notified. To make the highlight dependable, I call setChecked(true) so the radio state agrees, and then call onCheckedChanged(radio, true) directly. If setChecked did fire the listener, the direct call just repeats the same reset-and-highlight work, which is idempotent. The radios probably sit inside a RadioGroup, which unchecks the others when one is checked, but I should still confirm that in the layout. The step must run after setupIntent, because onCheckedChanged dereferences mHost. The setupIntent javadoc says mHost is set "at the end of onCreate", which will no longer be literally true, so I reword it.

Take an intent without extras, which is what a plain launcher start or a test's buildActivity gives. Today the result is tab "near" with radio_nearby showing near_tab_1. With the change the result is tab "near", radio_nearby checked, and near_tab_1_ch on it. With the extra "tab" set to "hot", today the screen still opens on "near" with no highlight. With the change it opens on "hot", with hot_tab_3_ch on radio_hot and plain icons on the rest. An unrecognised value such as "settings" behaves like the missing extra.

A test should build the activity with no extras and assert that radio_nearby is checked and that getTabHost().getCurrentTabTag() is "near". A second case should pass an intent with EXTRA_TAB set to "me" and assert that radio_me is checked and that the current tag is "me". A third case should check that an unknown value falls back to "near".

@@ -49,6 +49,7 @@
 
         initRadios();
         setupIntent();
+        selectInitialTab();
     }
 
     /**
@@ -134,8 +135,37 @@
         }
     }
     /**
-     * mHost is assigned only here, so radio events can switch tabs only after this has run at the
-     * end of onCreate.
+     * String extra naming the tab to open first: "near", "signup", "hot" or "me".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks and highlights the radio for the tab named by EXTRA_TAB, falling back to "near"
+     * when the extra is missing or unknown. Must run after setupIntent, because
+     * onCheckedChanged uses mHost.
+     */
+    private void selectInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        int radioId;
+        if ("signup".equals(tag)) {
+            radioId = R.id.radio_signup;
+        } else if ("hot".equals(tag)) {
+            radioId = R.id.radio_hot;
+        } else if ("me".equals(tag)) {
+            radioId = R.id.radio_me;
+        } else {
+            radioId = R.id.radio_nearby;
+        }
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        radio.setChecked(true);
+        // setChecked does not notify the listener when the layout already checked this radio,
+        // so the highlight and tab switch are applied directly as well.
+        onCheckedChanged(radio, true);
+    }
+
+    /**
+     * mHost is assigned only here, so radio events can switch tabs only after this has run near
+     * the end of onCreate.
      */
     private void setupIntent() {
         this.mHost = this.getTabHost();
